In a TMS deployment every host is shown under its location name, and nothing makes that name unique. When several hosts belong to one location, a list of display names repeats the same text and the user cannot tell which entry is which host.

Callers that present several hosts together should be able to ask for names that stay distinguishable: where different hosts share a location name, each such entry should also carry its host name in parentheses. Entries that are already unambiguous, non-TMS deployments and the results of the existing methods must stay as they are.

The array method resolves each host separately and stores the answer at the same index, so result[i] belongs to hostNames[i]. In TMS that answer is the location name of the host. Each lookup knows only its own host, and the loop never compares one result with another. If two hosts sit at one location, the same string simply appears twice in the returned array.

For code that keeps the indexes this is harmless, but the strings exist to be shown to people. Take hostNames as inj1, inj2 and inj3, where the first two resolve to London and the third to Paris. Today the result is London, London, Paris. A user reading those three entries has no way to pick inj2 over inj1. Outside TMS the question does not come up in the same form, because the host names themselves are what comes back.

I want the distinction made where the whole array is known. The single-host method cannot do it: given only inj1, it has no idea whether another host in the same list is also in London. Always appending the host there would work, but it would change every displayed name, including the ones that are already clear. Changing what the existing array method returns is no better, since anyone relying on plain location names would suddenly get different text. So I add a separate public method, getDistinctHostPresentationNames, which callers choose when they show several hosts side by side. The callers I know of obtain this object through getHostsApi and ask it for host names or host info; the factory and those calls are not affected.

The new method starts from getHostPresentationNames, so lookup, ordering and failure handling stay in one place. If a host cannot be resolved, the exception leaves that call and the caller gets no partial array, exactly as with the plain method. It also means no additional location lookups: the second stage works only on strings already in hand.

For the non-TMS case I compare the returned array with the input by reference instead of asking for the deployment type again. The documented behaviour is that the caller's own array comes back outside TMS, while in TMS a fresh result array is built. The identity test therefore tells me which path was really taken, even if the deployment type were to change between two reads. It also matters for safety: the later step writes into the array, and it must never write into one that belongs to the caller. A null input outside TMS compares equal to the null that comes back and is returned as null; in TMS it still throws at hostNames.length.

Finding the shared names takes one pass with a map from location name to the host last seen with it. Since put hands back the previous host, a name is marked as shared when that previous host exists and differs from the current one. Comparing hosts rather than just counting names is deliberate. If the input is inj1, inj1, the two entries are the same host, and a suffix would add noise without separating anything, so the result stays London, London. With inj1, inj2, inj1 the difference is noticed at the second element, and all three entries get their suffix.

A second pass is needed because the first London is met before anyone knows that another one follows. In that pass the earlier example becomes London (inj1), London (inj2), Paris. Paris keeps its plain form because only one host uses it. An empty array passes through both loops untouched and comes back empty. If a lookup ever yields null as a location name, I leave that entry null, because gluing a host onto it would show the literal word null to the user.

One limit remains: a location could itself be named London (inj1) and collide with a composed name. That seems too contrived to justify an escaping scheme. I use raw collection types, which matches the raw HashMap style of the code that calls this class. The comments on the two existing methods should also say that a location name may repeat, so a reader finds the alternative, and the overview at the top should mention it.

Tests should pin the three-host example with its exact strings and order, the repeated single host, and the interleaved inj1, inj2, inj1 case. They should also check that outside TMS the very same array instance is returned with its contents unchanged, that a failing lookup still surfaces as TACApiException, and that the plain array method keeps giving London, London, Paris for the same input.

@@ -2,7 +2,8 @@
  * Turns host names into the names shown to users. When the deployment is not TMS, names pass
  * through unchanged. In a TMS deployment each host is looked up through LocationsAdapter, and any
  * lookup failure is logged and rethrown as a TACApiException. Instances are created only through
- * the static getHostsApi factory.
+ * the static getHostsApi factory. Hosts that share a location name can be told apart through
+ * getDistinctHostPresentationNames.
  */
 package com.melsaro.topaz.admincenter.api.monitors.activeagent;
 
@@ -13,6 +14,11 @@
 import com.melsaro.topaz.admincenter.api.monitors.HostsApi;
 import com.melsaro.topaz.admincenter.common.TACApiException;
 import com.melsaro.topaz.admincenter.common.TACClientsContext;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveAgentHosts extends HostsApi {
 
@@ -31,7 +37,7 @@
 
     /**
      * returns the host display name (the host name itself unless deployed as TMS,
-     * otherwise the location name of the host)
+     * otherwise the location name of the host, which other hosts may have as well)
      *
      * @param hostName hostName
      * @return host display name
@@ -57,7 +63,8 @@
     /**
      * Keeps the order of the input, so result[i] belongs to hostNames[i]. Outside TMS the caller's
      * own array is returned, not a copy, and a null input comes back as null. In TMS a null input
-     * throws at hostNames.length, and an empty array gives an empty result.
+     * throws at hostNames.length, and an empty array gives an empty result. Hosts with the same
+     * location name get equal entries; see getDistinctHostPresentationNames to tell them apart.
      */
     public String[] getHostPresentationNames(String[] hostNames) throws TACApiException {
         if (!TopazDeployment.getInstance().isTMS()) {
@@ -73,4 +80,37 @@
         return result;
     }
 
+    /**
+     * Like getHostPresentationNames, but in TMS a location name that belongs to several different
+     * hosts of the input is followed by the host name in parentheses. Names used by one host only
+     * stay plain, even when that host is listed more than once.
+     *
+     * @param hostNames hostNames
+     * @return host display names, in the order of the input
+     * @throws TACApiException on error
+     */
+    public String[] getDistinctHostPresentationNames(String[] hostNames) throws TACApiException {
+        String[] names = getHostPresentationNames(hostNames);
+        if (names == hostNames) {
+            // Not TMS: this is the caller's own array, so it must not be written to.
+            return names;
+        }
+
+        Map hostByName = new HashMap();
+        Set sharedNames = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            Object previousHost = hostByName.put(names[i], hostNames[i]);
+            if (previousHost != null && !previousHost.equals(hostNames[i])) {
+                sharedNames.add(names[i]);
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && sharedNames.contains(names[i])) {
+                names[i] = names[i] + " (" + hostNames[i] + ")";
+            }
+        }
+        return names;
+    }
+
 }
